The contact index bar misbehaves when the list has more than one header view or has footer views. With several headers a letter jumps a few rows short of its section. A list with a footer but no header crashes on setup or on the first touch. Both cases should jump to the right section.

The bar decides whether the list's adapter is wrapped by checking `getHeaderViewsCount() == 0`. It does this in `setListView` and again in the lazy lookup inside `onTouchEvent`. A ListView wraps its adapter in a `HeaderViewListAdapter` whenever header or footer views exist, not only headers. A list with a footer and no header therefore takes the "no headers" branch. It then casts the `HeaderViewListAdapter` itself to `SectionIndexer` and throws a ClassCastException. The second problem is the selection offset. When headers exist it always uses `position + 1`, and the comment admits this assumes a single header row. With two headers and a section that starts at adapter position 5, the code selects list row 6. That row is adapter item 4, one entry before the section. With one header it selects 6, which is correct.

The wrapping test should look at what the adapter actually is, so I use `instanceof HeaderViewListAdapter` in both lookups. That also covers a list whose adapter stays wrapped after a header is removed. The offset should be the real header count, `position + list.getHeaderViewsCount()`. This collapses the two `setSelection` branches into one. With no headers the count is 0 and the call is the same as today. With one header it equals today's `+ 1`, so existing screens that probably use zero or one header behave exactly as before. Footers come after the adapter's items, so they never affect the offset.

I leave the rest of the touch handling alone: band computation, clamping, dialog text and background. The callers all call `setTextView` and then `setListView`, and nothing in that contract changes. One edge stays as it is. If the adapter is still null at `setListView`, `instanceof` is false and the cast of null leaves `sectionIndexter` null, so the lazy lookup in `onTouchEvent` still retries. The comment in `setListView` mentions only header views and needs to say headers or footers. The comment about adding one needs replacing.

A test should cover four lists: no header or footer, one header, two headers, and footer only. For each, touch a letter whose section starts at a known adapter position. Then check that the selected list row is that position plus the number of headers, and that the footer-only case no longer throws.

@@ -63,9 +63,9 @@
 	
 	public void setListView(ListView _list) {
 		list = _list;
-		// With header views the ListView wraps its adapter in a HeaderViewListAdapter, so the
-		// indexer is the wrapped adapter.
-		if(list.getHeaderViewsCount() == 0){
+		// With header or footer views the ListView wraps its adapter in a HeaderViewListAdapter,
+		// so the indexer is then the wrapped adapter.
+		if(!(_list.getAdapter() instanceof HeaderViewListAdapter)){
 			sectionIndexter = (SectionIndexer) _list.getAdapter();
 		}else{
 			HeaderViewListAdapter ha=(HeaderViewListAdapter)_list.getAdapter();
@@ -101,7 +101,7 @@
 			mDialogText.setText("" + letters[idx]);
 			
 			if(sectionIndexter == null){
-				if(list.getHeaderViewsCount() == 0){
+				if(!(list.getAdapter() instanceof HeaderViewListAdapter)){
 				sectionIndexter = (SectionIndexer) list.getAdapter();
 				}else{
 					HeaderViewListAdapter ha=(HeaderViewListAdapter)list.getAdapter();
@@ -113,13 +113,8 @@
 			// against.
 			int position = sectionIndexter.getPositionForSection(letters[idx]);
 			if (position != -1) {
-				if(list.getHeaderViewsCount() == 0){
-					list.setSelection(position);
-				}else{
-					// Adds one so the position accounts for a single header row placed before the
-					// adapter's items.
-					list.setSelection(position + 1);
-				}
+				// The adapter's items start after all header rows, so shift by their count.
+				list.setSelection(position + list.getHeaderViewsCount());
 			}
 		} else {
 			mDialogText.setVisibility(View.INVISIBLE);
